Let callers of AppLambda kind 0 leave individual types out of the Koin module that it fills. Today it always registers all seven definitions. A caller who wants to bind its own TelteRoSyncHelper or ChannelsRepository ends up with two definitions for the same type, and has to rely on load order and on overriding being allowed. The caller must also supply a CoroutineScope even if the sync helper comes from elsewhere. Leaving a type out should be optional, and captured should not have to be a scope when TelteRoSyncHelper is left out. Existing calls must register exactly what they register now.

Kind 0 takes a Koin module as p1 and registers seven definitions in it unconditionally: ChildLivePageViewModel, ChannelSelectorViewModel, ChannelsRepository, LiveChannelItemsMapper, TelteRoSyncHelper, SyncDependencies and TelteRoViewModel. The first six go straight to module.indexPrimaryType, and the last goes to TransportHelper.registerTransport. The constructor accepts only kind and captured, so a caller has no way to say that one of these types is provided by another module.

This matters because every definition is built with rootQualifier as its scope qualifier and null as its binding qualifier. Koin indexes a definition by its type and those two qualifiers, so a second unnamed definition of ChannelsRepository in the root scope has the same key as this one. Which of the two wins then depends on load order, and an application that disallows overriding gets an exception instead. Being able to omit a definition removes the collision instead of resolving it by order.

The TelteRoSyncHelper registration has a second cost. The cast of captured to CoroutineScope sits in the middle of the branch, and its only purpose is to build ProfilesServiceFactory for that one definition. A caller who replaces the helper still has to hand over a scope that would never be used. So the option has to cover the cast as well as the registration, otherwise omitting the helper would only half work.

I add a third constructor parameter, omittedTypes, a Set of KClass with emptySet() as its default. A set of types fits because the types are already the public vocabulary of this module: they are what a caller passes to Koin when it looks something up. A boolean per definition would mean seven parameters. Extra kind numbers are no better, because every kind other than 0, 1 and 2 already returns an effect disposer, so claiming one would change what it does today.

I also consider a binding qualifier in place of the null argument, so that a second set could live next to the first under a name. That avoids the key collision too, but it does not help a caller who wants its own object to be found by the ordinary unnamed lookup. The builders probably resolve their dependencies without a name as well, so named definitions would still draw on the unnamed ones. Omission is the simpler and more complete answer.

Five of the registrations have the same form, a FactoryInstanceFactory handed to module.indexPrimaryType. For those I use a small local function, register, which takes an InstanceFactory and reads beanDefinition.primaryType from it. It passes the factory on to module.indexPrimaryType only if that type is not in omittedTypes. The check therefore uses the very type that the definition is registered under, and I do not have to repeat each class name in a condition where it could drift from the definition below it.

The other two need their own condition. For TelteRoSyncHelper the test has to come before the cast, so I wrap the whole section, including appScope, syncHelperDefinition and singletonKind, in an if. TelteRoViewModel goes through TransportHelper.registerTransport and never reaches the local function, so it gets an if of its own as well. If I left that one out, the option would silently ignore one of the seven types, which would be worse than not offering it.

Take AppLambda(0, scope) applied to an empty module, where scope is a CoroutineScope. Under the present lines it makes six calls to indexPrimaryType and one to registerTransport. Under the new lines omittedTypes is empty, every check passes, and the same seven calls happen in the same order with the same definitions. The startup code calls it with just the kind and the application scope inside a module block, so that call still compiles and gets what it gets today.

Now take a null captured value. At present AppLambda(0, null) registers the first four factories and then throws a NullPointerException at the cast to CoroutineScope, which leaves a partly filled module. With the new lines and setOf(TelteRoSyncHelper::class) as the third argument, the cast is never reached, and the other six definitions are registered. Without that argument the null still fails at the same point, which is right, because the helper cannot be built without its scope.

Omitting a type does not omit the need for it. The existing comment says that KoinFactories kind 0 resolves SyncDependencies when a TelteRoViewModel is created. If a caller omits SyncDependencies and no other module binds it, the registration succeeds and the failure appears only when the view model is created. I do not try to detect this here, because the branch sees one module and cannot know what else will be loaded. The class documentation says that the caller must bind an omitted type elsewhere if anything still looks it up.

A type in the set that this module never registers, such as String::class, matches nothing and has no effect. I keep that lenient and document it. The comparison is exact, so a supertype of ChannelsRepository does not omit ChannelsRepository. The same exactness applies to Koin's index, where each definition is stored under its primary type, so the two rules agree. The other kinds do not consult the set at all.

Several comments become wrong unless they change too. The file header says that captured is cast per kind without exception, and the class documentation says that it must be a CoroutineScope for kind 0. Both need the case where the helper is omitted. The note about each type getting one unnamed binding should speak of registered types, and the comment above the view model should say why that section checks omittedTypes itself.

A test should first pin the default: with two arguments, all seven types have a definition. Then, for each of the seven types in turn, passing only that type should leave out its definition and keep the other six, which would catch a registration that bypasses the check. One more case should pass null as captured together with TelteRoSyncHelper and expect no exception. A last one should load a second module that binds its own ChannelsRepository, with overriding disallowed, and expect the lookup to return that instance. How registerTransport stores its definition still has to be checked before the assertion for TelteRoViewModel is written.

@@ -3,9 +3,11 @@
  * Kind 0 fills a Koin module. It adds factory bindings from the ChannelDefinitions, ApiDefinitions
  * and FactoryDefinitions builders, and a singleton TelteRoSyncHelper made by
  * ProfilesServiceFactory around the captured scope. It also passes the KoinFactories
- * TelteRoViewModel definition to TransportHelper. Kind 1 tags a tracking event with the search
- * query, kind 2 places a Placeable, and every other kind returns an effect disposer. p1 and
- * captured are cast per kind, so a mismatch throws ClassCastException.
+ * TelteRoViewModel definition to TransportHelper. Types listed in omittedTypes are skipped, and
+ * when TelteRoSyncHelper is among them the captured scope is not read. Kind 1 tags a tracking
+ * event with the search query, kind 2 places a Placeable, and every other kind returns an effect
+ * disposer. Apart from that unread scope, p1 and captured are cast per kind, so a mismatch throws
+ * ClassCastException.
  */
 package app.di
 
@@ -30,15 +32,27 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * The kind never changes after construction, so one instance always runs the same branch. captured
  * must be a CoroutineScope for kind 0, a SearchViewModelBase for kind 1, a Placeable for kind 2
- * and an EffectSubscription otherwise.
+ * and an EffectSubscription otherwise. For kind 0 it may be anything, null included, when
+ * omittedTypes contains TelteRoSyncHelper.
+ *
+ * omittedTypes lists the types that kind 0 leaves out of the Koin module, so that another module
+ * can bind them without overriding. The caller must bind an omitted type elsewhere if anything
+ * still looks it up. Types that kind 0 never registers have no effect, and the other kinds ignore
+ * the set.
  */
-class AppLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+class AppLambda(
+    val kind: Int,
+    val captured: Any?,
+    val omittedTypes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
     @OptIn(KoinInternalApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -50,59 +64,71 @@
                 // with FactoryInstanceFactory, which builds a new object on every lookup.
                 val factoryKind = Kind.Factory
                 // Passed as the scope qualifier of every definition below, which places them in
-                // the root scope; the binding qualifier stays null, so each type gets one unnamed
-                // binding.
+                // the root scope; the binding qualifier stays null, so each registered type gets
+                // one unnamed binding.
                 val rootQualifier = named("_root_")
-                module.indexPrimaryType(
+                // Leaves out the types that the caller binds in another module. The check uses the
+                // primary type, which is also the type that Koin indexes the definition under.
+                fun register(factory: InstanceFactory<*>) {
+                    if (factory.beanDefinition.primaryType !in omittedTypes) {
+                        module.indexPrimaryType(factory)
+                    }
+                }
+                register(
                     FactoryInstanceFactory(
                         BeanDefinition(rootQualifier, ChildLivePageViewModel::class, null, childLiveDefinition, factoryKind)
                     )
                 )
                 val selectorDefinition = ChannelDefinitions(1)
-                module.indexPrimaryType(
+                register(
                     FactoryInstanceFactory(
                         BeanDefinition(rootQualifier, ChannelSelectorViewModel::class, null, selectorDefinition, factoryKind)
                     )
                 )
                 val channelsDefinition = ChannelDefinitions(2)
-                module.indexPrimaryType(
+                register(
                     FactoryInstanceFactory(
                         BeanDefinition(rootQualifier, ChannelsRepository::class, null, channelsDefinition, factoryKind)
                     )
                 )
                 val mapperDefinition = ApiDefinitions(1)
-                module.indexPrimaryType(
+                register(
                     FactoryInstanceFactory(
                         BeanDefinition(rootQualifier, LiveChannelItemsMapper::class, null, mapperDefinition, factoryKind)
                     )
                 )
-                // Only kind 0 expects captured to be the app CoroutineScope; any other type fails
-                // here with a ClassCastException.
-                val appScope = captured as kotlinx.coroutines.CoroutineScope
-                val syncHelperDefinition = ProfilesServiceFactory(appScope)
-                // Kind.Singleton with SingleInstanceFactory keeps one TelteRoSyncHelper per Koin
-                // container, built on first lookup and holding the captured scope.
-                val singletonKind = Kind.Singleton
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(rootQualifier, TelteRoSyncHelper::class, null, syncHelperDefinition, singletonKind)
+                // The check comes before the cast, because no other definition needs the scope.
+                if (TelteRoSyncHelper::class !in omittedTypes) {
+                    // Only kind 0 expects captured to be the app CoroutineScope; any other type
+                    // fails here with a ClassCastException.
+                    val appScope = captured as kotlinx.coroutines.CoroutineScope
+                    val syncHelperDefinition = ProfilesServiceFactory(appScope)
+                    // Kind.Singleton with SingleInstanceFactory keeps one TelteRoSyncHelper per
+                    // Koin container, built on first lookup and holding the captured scope.
+                    val singletonKind = Kind.Singleton
+                    module.indexPrimaryType(
+                        SingleInstanceFactory(
+                            BeanDefinition(rootQualifier, TelteRoSyncHelper::class, null, syncHelperDefinition, singletonKind)
+                        )
                     )
-                )
+                }
                 // KoinFactories kind 0 resolves SyncDependencies only when a TelteRoViewModel is
                 // created, so registering it before or after that definition makes no difference.
                 val syncDefinition = FactoryDefinitions(1)
-                module.indexPrimaryType(
+                register(
                     FactoryInstanceFactory(
                         BeanDefinition(rootQualifier, SyncDependencies::class, null, syncDefinition, factoryKind)
                     )
                 )
                 // The news region view model goes through the view model registration path instead
-                // of a plain module.indexPrimaryType call.
-                val viewModelDefinition = KoinFactories(0)
-                TransportHelper.registerTransport(
-                    BeanDefinition(rootQualifier, TelteRoViewModel::class, null, viewModelDefinition, factoryKind),
-                    module
-                )
+                // of the local register function, so omittedTypes is checked here.
+                if (TelteRoViewModel::class !in omittedTypes) {
+                    val viewModelDefinition = KoinFactories(0)
+                    TransportHelper.registerTransport(
+                        BeanDefinition(rootQualifier, TelteRoViewModel::class, null, viewModelDefinition, factoryKind),
+                        module
+                    )
+                }
                 Unit
             }
 
